Once execute has been called on a RequestCall, nothing in the class can stop it. A screen that closes while its request is running still gets onResponse or onError later on the main thread, and the transfer runs to its end for nobody. Please let callers call cancel() on the RequestCall they started. It should abort everything that object has sent and not yet reported, and none of those executions may start a callback once cancel() has returned. Executing again afterwards should work normally, and callers who never cancel should notice no difference.

Right now execute is fire and forget. It builds a request, asks getClient() for a client, creates a call and enqueues it in a single expression, so the okhttp3 Call is never kept anywhere. The method returns void and the object remembers nothing about what it started. The only place a Call surfaces is as an argument to onFailure and onResponse, and by then the work is over or nearly so. A caller holding the RequestCall therefore has no way to take the request back.

This matters because results are handed over on the main thread, where the receiver is probably a screen with a lifetime of its own. If it goes away while the request is running, the Runnable that calls callback.onResponse(result, 0, url) still runs and touches something that is already gone. Each caller would have to invent its own "am I still alive" flag, and even then the network transfer and the parsing would carry on.

Keeping the Call and calling its cancel method is not enough. OkHttp reports a cancelled call through onFailure, and onFailure here goes straight to sendError, so the caller would receive an onError for something it asked to drop. There is also the window after parsing: the result has been posted but not yet run, and cancelling the Call at that point changes nothing, because the network work is finished. The decision to stay silent has to be taken at the moment of delivery, on the main thread.

So I want a small piece of state per execution and one place where delivery is decided. The object keeps a set called pending. An execution goes in at the start of execute and comes out either when its callback is about to run or when it is cancelled. Whoever removes it first wins. Delivery becomes "if I could remove it, run the callback", which makes a separate cancelled flag unnecessary and means an execution ends in at most one callback.

The obvious alternative is to return a handle from execute. That would allow stopping one of several executions, but it adds a second public type to learn, and a caller must store that handle beside the RequestCall it already has. OkHttpRequestBuilder.build() returns a new RequestCall with its own copies of the params and headers, so every build gives a separate object, and one object per request is the natural usage. Cancelling at the level of the object fits that, and execute can stay void.

A single Call field would be simpler still, but the comment on execute states that calling it twice sends the request twice. With one field the second execution would overwrite the first, and cancel would silently miss one. A set covers both, and the contract is easy to state: cancel drops everything from this object that has not called back yet.

Registration has to come before the request is built. When building fails, for instance on a malformed address, the current code calls sendError with a null call, and that onError is also posted to the main thread. If the execution were registered only after a Call exists, that error could not be suppressed, and under the new delivery rule it would never be reported at all. Registering first handles both cases, and cancel only has to cope with an execution whose call is still null.

Threads need some care. execute and cancel may run on different threads, so cancel can slip in after registration but before the Call is stored. I make storing the Call conditional on the execution still being pending, under the same lock. If it is not, execute returns without enqueueing and nothing is sent. If cancel arrives just after the Call is stored but before enqueue, the Call is cancelled first, OkHttp reports a failure, and delivery finds the execution gone and stays quiet.

Inside cancel I collect the calls and clear the set under the lock, then call cancel on each one outside it. That keeps the lock away from OkHttp code. The user's callback also runs outside the lock, so a callback may itself call cancel or execute on the same object. Its own execution has already been taken out by then, so such a cancel affects only the others.

The guarantee is strongest where it is needed most. Callbacks run on the main thread, so when cancel is called there no callback can be halfway through, except one that is itself calling cancel, and none begins afterwards. Called from another thread, cancel may return while a callback that has already started is still finishing. I prefer to say that in the Javadoc over making cancel block until the main thread is done, which would invite deadlocks.

On the worker thread, onResponse should look at the pending set before doing anything with the response. If the execution is gone, there is no point in reading and parsing a body. That check sits inside the existing try, so the finally block still closes the response. The comment there speaks of "the early return" as if there were only one, so its wording needs to change. If cancel arrives during parsing, the read probably fails with an IOException, which goes to sendError and is dropped at delivery.

Take a response with code 200 whose result is already posted when the screen closes. Under the present lines the Runnable runs and onResponse receives the result with id 0, whatever the caller wants. Under the new lines cancel has emptied the set, the removal at delivery returns false, and onResponse is not called. Now take a 404 with nobody cancelling: today onError receives an IOException with the message "HTTP 404", and afterwards it still does, because the execution is pending, is removed, and its callback runs.

Calls cancelled by some other route, such as through the shared client's dispatcher, should keep behaving as they do now. They arrive in onFailure while the execution is still pending, so onError is delivered. Only cancel on this object is silent. Reuse after cancelling also works, since cancel clears only what is registered at that moment and a later execute registers a fresh entry.

A test should pin down the timing cases more than the simple one. I would hold a response back, cancel, release it, and check that neither callback fires. I would cancel after the result is posted but before the main thread runs it, and expect silence again. I would also execute twice and cancel once, checking that both are dropped, then execute again and expect exactly one onResponse. Finally, a malformed address without cancel must still give onError with a null call, and with an immediate cancel, before the main thread gets to it, must give nothing.

@@ -3,7 +3,9 @@
  * and headers, picks a client carrying any timeouts, enqueues it and routes the outcome to a
  * Callback. Parsing runs on OkHttp's worker thread, while every onResponse and onError is posted
  * to the main thread through OkHttpUtils.runOnUiThread. Timeouts must be set before execute, since
- * getClient reads them then.
+ * getClient reads them then. cancel drops every execution that has not called back yet: an
+ * execution may call back only while it is in the pending set, and both delivery and cancel take
+ * it out, so each one ends in at most one callback.
  */
 package com.pelroria.httplibrary.request;
 
@@ -12,7 +14,11 @@
 import com.pelroria.httplibrary.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +34,7 @@
  * 一次请求：设置超时（毫秒）后异步执行
  * GET/HEAD的参数拼到地址上，POST/PUT/DELETE/PATCH用表单，POSTTEXT用JSON文本
  * 非2xx的状态码都按错误回调
+ * 调用cancel后，还没有回调的执行全部中止，不再回调
  */
 public class RequestCall {
 
@@ -43,6 +50,11 @@
     private long readTimeOut;
     private long writeTimeOut;
     private long connTimeOut;
+    /**
+     * 还没有回调的执行，访问时要持有它自身的锁
+     * 回调或取消时移除，已经不在其中的执行不会再回调
+     */
+    private final Set<Execution> pending = new LinkedHashSet<>();
 
     public RequestCall(String method, String url, Map<String, Object> params, Map<String, String> headers) {
         this.method = method;
@@ -69,44 +81,59 @@
     }
 
     /**
-     * Each call builds and enqueues a new request, so calling execute twice sends it twice.
+     * Each call builds and enqueues a new request, so calling execute twice sends it twice. Each
+     * of them can be stopped with cancel until its callback starts.
      */
     public void execute(final Callback callback) {
+        // Registered before the request is built, so the onError of a bad url can be cancelled too.
+        final Execution execution = new Execution();
+        synchronized (pending) {
+            pending.add(execution);
+        }
         Request request;
         try {
             request = buildRequest();
         } catch (Exception e) {
             // 地址不合法等
-            sendError(callback, null, e);
+            sendError(execution, callback, null, e);
             return;
         }
-        getClient().newCall(request).enqueue(new okhttp3.Callback() {
+        Call newCall = getClient().newCall(request);
+        if (!attach(execution, newCall)) {
+            // 其他线程已经先调用了cancel，不再发送
+            return;
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendError(callback, call, e);
+                sendError(execution, callback, call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (!isPending(execution)) {
+                        // 已取消，不必再读取和解析
+                        return;
+                    }
                     // isSuccessful is true only for codes 200 to 299. A 404, for example, becomes
                     // an IOException "HTTP 404", and the body is never parsed.
                     if (!response.isSuccessful()) {
-                        sendError(callback, call, new IOException("HTTP " + response.code()));
+                        sendError(execution, callback, call, new IOException("HTTP " + response.code()));
                         return;
                     }
                     // Runs on OkHttp's thread before the hop to the main thread; id is always 0.
                     final Object result = callback.parseNetworkResponse(response, 0, url);
-                    OkHttpUtils.runOnUiThread(new Runnable() {
+                    deliver(execution, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(result, 0, url);
                         }
                     });
                 } catch (Exception e) {
-                    sendError(callback, call, e);
+                    sendError(execution, callback, call, e);
                 } finally {
-                    // The response is closed once this method ends, including after the early
+                    // The response is closed once this method ends, including after an early
                     // return, so parseNetworkResponse must finish reading the body before it
                     // returns.
                     response.close();
@@ -115,8 +142,71 @@
         });
     }
 
-    private void sendError(final Callback callback, final Call call, final Exception e) {
+    /**
+     * Aborts every execution of this object that has not called back yet; none of them starts a
+     * callback after this returns. When called off the main thread, a callback that has already
+     * started may still be finishing. Later calls to execute are not affected.
+     */
+    public void cancel() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (pending) {
+            for (Execution execution : pending) {
+                // call为null：请求还没创建，或者地址不合法，移除即可
+                if (execution.call != null) {
+                    calls.add(execution.call);
+                }
+            }
+            pending.clear();
+        }
+        // OkHttp's own code runs outside the lock.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /** 记下对应的Call，已取消时返回false */
+    private boolean attach(Execution execution, Call call) {
+        synchronized (pending) {
+            if (!pending.contains(execution)) {
+                return false;
+            }
+            execution.call = call;
+            return true;
+        }
+    }
+
+    private boolean isPending(Execution execution) {
+        synchronized (pending) {
+            return pending.contains(execution);
+        }
+    }
+
+    /**
+     * Posts the action to the main thread. Whether it may run is decided there, so a cancel that
+     * comes after the post still stops it.
+     */
+    private void deliver(final Execution execution, final Runnable action) {
         OkHttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed;
+                synchronized (pending) {
+                    removed = pending.remove(execution);
+                }
+                if (removed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /** 一次execute的状态 */
+    private static final class Execution {
+        private Call call;
+    }
+
+    private void sendError(Execution execution, final Callback callback, final Call call, final Exception e) {
+        deliver(execution, new Runnable() {
             @Override
             public void run() {
                 callback.onError(call, e, 0, url);
